In the five-tab word book, today's learn record moves the pager whenever its response arrives. A user who has already gone to another tab is pulled away from it, and the same happens each time the view is rebuilt, for example after a rotation. The record should only choose the starting tab while no tab has been chosen yet. After that, the current tab should survive view and state re-creation without asking the server again. If the request fails, a later view may still ask. Tab titles, order and frequencies should be defined once in this file.

The five-tab book uses today's learn record for one thing only, which is picking the tab the pager starts on. At present onViewCreated sends that request every time it runs with bookId "1", and onSuccessCallBack assigns view_pager.currentItem from the returned frequency without looking at where the pager already is. The assignment is right once, on a fresh screen that nobody has touched. Every later time it overrides a choice the user has made.

There are two ways to reach the bad case. The first is a slow response: the user moves to another tab while the request is in flight, and the callback then moves them again. BaseDialogSubscribe probably shows a progress dialog that makes this harder, but I do not want correctness to rest on a dialog. The second is a rebuilt view: onViewCreated runs again, sends the request again, and the answer moves the pager even though the user had settled on a tab long before.

A concrete example is a user who selects "其他", the page at index 4, before a record with frequency "4" arrives. Under the present lines the when expression yields 2, and the pager jumps to "4频词". With the new lines, the page listener has already stored "2" in selectedSubType, so the callback finds a non-null value and leaves the pager at index 4.

The fragment therefore needs to know whether a tab has been settled. I keep that in one nullable field, selectedSubType. Null means that nobody has chosen yet, and that is the only state in which the learn record may choose. Any other value is the subType of the tab the pager was last moved to, whether by the user or by the record.

I considered a separate boolean for "the user has touched the pager", with a second flag to filter out the selection the record itself causes. That distinction brings nothing. Once the record has picked the starting tab, its work is finished, and asking again after a rotation is just as unwelcome as overriding a swipe. Treating both sources alike needs one field and no filtering.

I store the subType instead of the page index because the subType is what identifies a frequency group, while an index only has meaning relative to the current order of tabs. It is also the value the record returns, so a remembered tab and a returned frequency can go through the same lookup in openTab.

That lookup needs the relation between position and subType in both directions. Today it exists implicitly in the sequence of add calls and again in the when expression, and the titles are repeated twice more in IeltsWordsListFragmentAdapter. Adding a reverse mapping for the listener would make yet another copy to keep in step. I put titles and subTypes into one ordered list, FREQUENCY_TABS, and derive the pages, the lookup and the adapter's names from it.

The lookup has to give what the when expression gives now. Frequencies "5", "4", "3" and "2" lead to indices 1, 2, 3 and 4, because that is their order in the list. Frequency "6" is found at index 0. An unknown or null frequency is not found, so indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first page, which matches the present else branch.

One detail of ViewPager matters here. onPageSelected is not dispatched when the pager is already on the requested page, so a record with frequency "6" on a fresh screen would leave the field null if I relied on the listener alone. The next view would then ask again and could move the user. For that reason openTab writes selectedSubType itself after setting currentItem.

The field covers a view that is rebuilt for the same fragment instance. For a new instance created from saved state, onSaveInstanceState also writes the value, next to the bookId it writes today. It reads the field and not view_pager, because state can be saved when the view is already gone. In onViewCreated the saved value is used only if the field is still null, so an older bundle cannot replace a newer choice.

The remembered tab is opened after the adapter is set and before viewPagerTab.setViewPager is called, since the strip probably reads the current page when it builds its tabs. The pager may also restore its own position later, but that position belongs to the same tab, so the two agree. On a first visit the field is null and openTab is not called at all, so the pager starts on its first page as it does now.

A failed request leaves the field alone. If the user has not moved either, the next view sends the request again, which is useful because the starting tab is still undecided. The same holds when the view is destroyed before the answer comes. One small gap remains: a user who deliberately stays on the first tab without moving produces no selection event, so a late record can still move them. I accept that, because it cannot be told apart from a screen that is merely waiting.

Books other than "1" keep their single untitled page with subType "0", the hidden strip and no request. IeltsWordsListActivity creates this fragment with the empty constructor and casts entries of its list back to the same type, and neither use is affected. In IeltsWordsListFragmentAdapter, dataList and tabNameArray stay separate mutable ArrayList<String> instances with the same five names, so code that changes one does not affect the other or the shared list.

Tests should pin down the cases where the two sources meet. With a record of "4" and no prior selection, the pager ends on index 2. With a selection of index 4 made first, the same record leaves it there. After a record of "6", a rebuilt view sends no second request, while after a failure with no selection it does. Recreating the fragment from saved state on "3频词" should reopen index 3, and the page arguments for each tab should still carry bookId, type and the matching subType.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pager of IeltsWordsListL2Fragment pages for one word book, set up from the bookId and
  * type strings copied out of the arguments. When bookId is "1", it builds five tabbed pages, one
- * per frequency subType ("6", "5", "4", "3", "2"). It then asks IeltsService for today's learn
- * record and moves the pager to the page that matches the returned frequency. Any other bookId
+ * per frequency subType ("6", "5", "4", "3", "2"). While no tab has been picked yet, it asks
+ * IeltsService for today's learn record and moves the pager to the page that matches the returned
+ * frequency. Once the record or the user has picked a tab, that tab is kept, also when the view or
+ * the fragment is rebuilt, and the record is not asked for again. Any other bookId
  * gives one untitled page with subType "0" and hides the tab strip. The arguments must be set
  * before onViewCreated, because both the page list and the request read bookId and type there.
  */
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.example.libwords.R
 import com.example.libwords.api.IeltsService
 import com.example.libwords.entitys.IeltsWordListBean
@@ -39,6 +42,12 @@
     var type: String = "0"
     private var startPageDisposable: Disposable? = null
 
+    /**
+     * The subType of the tab the pager was last moved to, by the user or by today's learn record.
+     * It is null until one of them has picked a tab, and only then may the record pick one.
+     */
+    private var selectedSubType: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,63 +68,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each page gets its own bundle with the shared bookId and type plus a distinct subType,
-        // and the child page sends that subType as the request's frequency.
-        val adapter = if (bookId == "1") {
-            FragmentPagerItemAdapter(
-                childFragmentManager, FragmentPagerItems.with(context)
-                    .add(
-                        "高频词", IeltsWordsListL2Fragment::class.java,
-                        Bundler().putString("bookId", bookId).putString("type", type)
-                            .putString("subType", "6").get()
-                    )
-                    .add(
-                        "5频词", IeltsWordsListL2Fragment::class.java,
-                        Bundler().putString("bookId", bookId).putString("type", type)
-                            .putString("subType", "5").get()
-                    )
-                    .add(
-                        "4频词", IeltsWordsListL2Fragment::class.java,
-                        Bundler().putString("bookId", bookId).putString("type", type)
-                            .putString("subType", "4").get()
-                    )
-                    .add(
-                        "3频词", IeltsWordsListL2Fragment::class.java,
-                        Bundler().putString("bookId", bookId).putString("type", type)
-                            .putString("subType", "3").get()
-                    )
-                    .add(
-                        "其他", IeltsWordsListL2Fragment::class.java,
-                        Bundler().putString("bookId", bookId).putString("type", type)
-                            .putString("subType", "2").get()
-                    )
-                    .create()
-            )
-        } else {
-            // Only one untitled page exists in this branch, so the tab strip is hidden instead of
+        // When only the view is rebuilt, the field still holds the newest choice, so the saved
+        // state is used only by an instance that has no choice yet.
+        if (selectedSubType == null) {
+            selectedSubType = savedInstanceState?.getString(KEY_SELECTED_SUB_TYPE)
+        }
+        val tabs = if (bookId == "1") FREQUENCY_TABS else SINGLE_TAB
+        if (bookId != "1") {
+            // Only one untitled page exists in this case, so the tab strip is hidden instead of
             // showing a single empty tab.
             viewPagerTab.visibility = View.GONE
-            FragmentPagerItemAdapter(
-                childFragmentManager, FragmentPagerItems.with(context)
-                    .add(
-                        "", IeltsWordsListL2Fragment::class.java,
-                        Bundler().putString("bookId", bookId).putString("type", type)
-                            .putString("subType", "0").get()
-                    )
-                    .create()
-            )
-        }
-        view_pager.adapter = adapter
+        }
+        view_pager.adapter = FragmentPagerItemAdapter(childFragmentManager, createPages(tabs))
         view_pager.setSlidingEnable(true)
         // The limit of 10 is above the five pages built here, so pages are not torn down as the
         // user swipes, and each page's one-time lazy load is not lost.
         view_pager.offscreenPageLimit = 10
 
+        // The remembered tab is opened before the strip is attached, so both start on that tab.
+        selectedSubType?.let { openTab(tabs, it) }
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedSubType = tabs[position].subType
+            }
+        })
+
         viewPagerTab.setViewPager(view_pager)
 
-        if (bookId == "1") {
+        if (bookId == "1" && selectedSubType == null) {
             // Only the five-tab book needs this request, because its sole use is to pick the
-            // starting tab from the frequency in today's learn record.
+            // starting tab from the frequency in today's learn record. Once a tab has been picked
+            // there is nothing left for the record to decide.
             RetrofitManager.getInstance().createReq(IeltsService::class.java)
                 .ieltsVocabularyTodayLearnRecord(
                     FormBody.Builder().add("learnTime", type).add("frequency", "1")
@@ -127,23 +110,16 @@
                 .doOnSubscribe { startPageDisposable = it }
                 .subscribe(object :
                     BaseDialogSubscribe<BaseResponse<IeltsWordListBean>>(context) {
-                    // Maps the record's frequency to a page index in the order the pages were
-                    // added. For example, "4" opens index 2, the "4频词" page with subType "4". "6"
-                    // or any other value falls to index 0, the first page.
+                    // Opens the page whose subType equals the record's frequency. The user may have
+                    // moved to another tab while the request was running, and that choice wins.
                     override fun onSuccessCallBack(it: BaseResponse<IeltsWordListBean>?) {
-                        if (it != null && it.isSuccess) {
-                            view_pager.currentItem =
-                                when (it.data.frequency) {
-                                    "5" -> 1
-                                    "4" -> 2
-                                    "3" -> 3
-                                    "2" -> 4
-                                    else -> 0
-                                }
+                        if (it != null && it.isSuccess && selectedSubType == null) {
+                            openTab(tabs, it.data.frequency)
                         }
                     }
 
-                    // On failure the pager stays on index 0, where setViewPager left it.
+                    // On failure the pager stays where it is. If the user has not picked a tab
+                    // either, selectedSubType is still null and the next view asks again.
                     override fun onErrorCallBack(t: Throwable?) {
 
                     }
@@ -151,6 +127,33 @@
         }
     }
 
+
+    /**
+     * Builds one page per tab, in the order of the list. Each page gets its own bundle with the
+     * shared bookId and type plus a distinct subType, and the child page sends that subType as the
+     * request's frequency.
+     */
+    private fun createPages(tabs: List<FrequencyTab>): FragmentPagerItems {
+        return tabs.fold(FragmentPagerItems.with(context)) { creator, tab ->
+            creator.add(
+                tab.title, IeltsWordsListL2Fragment::class.java,
+                Bundler().putString("bookId", bookId).putString("type", type)
+                    .putString("subType", tab.subType).get()
+            )
+        }.create()
+    }
+
+    /**
+     * Moves the pager to the tab with the given subType. For example, "4" opens index 2 of
+     * FREQUENCY_TABS, the "4频词" page. A subType that no tab has opens the first page.
+     */
+    private fun openTab(tabs: List<FrequencyTab>, subType: String?) {
+        val index = tabs.indexOfFirst { it.subType == subType }.coerceAtLeast(0)
+        view_pager.currentItem = index
+        // The pager reports no selection when it already shows this page, so the choice is
+        // recorded here as well as in the page listener.
+        selectedSubType = tabs[index].subType
+    }
 
     /**
      * The request is disposed before the view goes away, so a late response cannot set currentItem
@@ -163,11 +166,13 @@
     }
 
     /**
-     * Only bookId is written to the saved state; type is not.
+     * bookId and the picked tab are written to the saved state; type is not. The tab comes from the
+     * field and not from the pager, because the view may already be gone at this point.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("bookId", bookId)
+        outState.putString(KEY_SELECTED_SUB_TYPE, selectedSubType)
     }
 
 
@@ -178,8 +183,8 @@
     class IeltsWordsListFragmentAdapter(fm: FragmentManager, type: String) :
         FragmentPagerAdapter(fm) {
         internal var fragmentList = ArrayList<Fragment>()
-        var dataList: ArrayList<String> = arrayListOf("高频词", "5频词", "4频词", "3频词", "其他")
-        val tabNameArray = arrayListOf("高频词", "5频词", "4频词", "3频词", "其他")
+        var dataList: ArrayList<String> = ArrayList(FREQUENCY_TABS.map { it.title })
+        val tabNameArray: ArrayList<String> = ArrayList(FREQUENCY_TABS.map { it.title })
 
         var type = "0"
 
@@ -235,5 +240,31 @@
         }
     }
 
+    /**
+     * One page of the pager: the title on the tab strip and the subType its words are requested
+     * with.
+     */
+    private class FrequencyTab(val title: String, val subType: String)
+
+    companion object {
+        private const val KEY_SELECTED_SUB_TYPE = "selectedSubType"
+
+        /**
+         * The tabs of the book with bookId "1". The order here is the order of the pages.
+         */
+        private val FREQUENCY_TABS = listOf(
+            FrequencyTab("高频词", "6"),
+            FrequencyTab("5频词", "5"),
+            FrequencyTab("4频词", "4"),
+            FrequencyTab("3频词", "3"),
+            FrequencyTab("其他", "2")
+        )
+
+        /**
+         * The only page of every other book, shown without a tab strip.
+         */
+        private val SINGLE_TAB = listOf(FrequencyTab("", "0"))
+    }
+
 
 }
